The reply carries a parallel number next to its list of strategy entries, but the class does nothing with it. Every caller that wants to request entries in parallel groups has to split the list itself. Each such caller must also decide what a parallel number of 0 or below means, and a value of 0 is what an unset message field yields. The response should be able to hand out its entries in consecutive groups no larger than the parallel number, in message order. It should say how many groups there are and which group holds a given entry, and it should treat missing or invalid parallel numbers in one safe, documented way.

Today the factory copies the message's parallel number into parallelNumber without looking at it, and it builds strategyArr as an ArrayList of StrategyArrDTO in message order. Nothing else in the class reads either value except the getters and toString. The parallel number is meant to limit how many entries are requested together. So every consumer has to write its own split of strategyArr into groups, and each one may read an edge value its own way.

The edge values are the real risk. The factory calls setParallelNumber with whatever the message holds. A protobuf int field that the server leaves out reads as 0, and nothing stops a negative value either. A naive split that steps through the list by parallelNumber never advances when the value is 0 and loops forever, and a negative step runs backwards. A caller that divides by the value throws. I want this rule decided once, next to the data, rather than in each caller.

I keep the stored number exactly as received. I don't clamp it in the factory or in setParallelNumber. getParallelNumber then keeps returning what the server sent, which matters to anyone who logs or compares it, and toString keeps printing the raw value. Instead I add getEffectiveParallelNumber. It returns parallelNumber when that is at least 1 and returns 1 otherwise. All the batch methods read the size only through it.

I choose 1 over other readings of a value below 1. Reading it as "everything at once" looks attractive, but that would turn a missing field into the widest possible fan-out of requests. One entry per batch is the conservative reading: it is the sequential behaviour a caller would fall back to anyway. A value larger than the list simply gives a single batch with every entry.

The core method is getStrategyBatch(int batchIndex). It checks the index against getStrategyBatchCount and throws IndexOutOfBoundsException with the index and the count when the index is negative or too large. Then it takes a subList from batchIndex times the size up to the end of that batch, or to the end of the list for the last one. It copies that range into a new ArrayList and wraps it unmodifiable. The entries inside are the same StrategyArrDTO objects the strategy list holds, so setters called on them are seen in both places. The batch list itself cannot be used to add or drop entries behind the stored list's back.

I copy the range instead of returning the subList view. A view would throw ConcurrentModificationException on its next use once someone adds or removes entries in the backing list through getStrategyArr. The factory comment says on purpose that this list is shared and editable.

getStrategyBatchCount uses (size minus 1) divided by the effective size, plus 1, for a non-empty list, and 0 for a null or empty one. This rounds up without adding the divisor first, so it cannot overflow even for a very large parallel number. A null list is possible because strategyArr starts null on an instance built with the constructor rather than the factory, and setStrategyArr accepts null. The end index in getStrategyBatch is worked out the same careful way. When the remaining count is at most the size it uses the list size, and otherwise start plus size. The start itself stays below the list size because the index was checked against the count.

getStrategyBatches returns every batch in order by calling getStrategyBatch for each index, so the two can never disagree. It is an unmodifiable outer list, empty rather than null when there is nothing to split. I compute the split on every call and store nothing. A stored split would go stale after setParallelNumber, setStrategyArr or an edit through getStrategyArr. The lists here are small, so the repeated work costs nothing worth saving.

getStrategyBatchIndex(StrategyArrDTO entry) answers the reverse question a caller has when one entry finishes: which batch does it belong to? It walks the list and compares by identity with ==, then divides that position by the effective size. It returns -1 for a null entry, a null list or an entry that is not present. I use identity on purpose and don't rely on equals. Two entries with equal fields are still different slots in the list. When the same object sits in the list twice, the first position wins, and I say that identity is what counts in the method's comment.

Two examples with five entries. With parallelNumber 2, the count is (5 minus 1) / 2 + 1, which is 3. Batch 0 holds entries 0 and 1, batch 1 holds 2 and 3, and batch 2 holds only entry 4. getStrategyBatchIndex on the fourth entry gives 3 / 2, which is 1, and getStrategyBatch(3) throws. With parallelNumber 0, which is what an unset field gives, getParallelNumber still returns 0. getEffectiveParallelNumber returns 1, the count is 5 and each batch holds one entry. Under the present lines a caller with that same 0 gets no help and would have to discover the endless-loop case on its own. With an empty list every batch method reports nothing: count 0, an empty batch list and index -1.

Nothing existing changes behaviour. The factory sets the same fields in the same order, the JSON handling is untouched, the getters and setters return and store what they did, and toString prints the same text. The changes around the existing code are comments that would otherwise be incomplete. The field comments on parallelNumber and strategyArr say how the batch methods read them. The factory comment next to setParallelNumber says the value is stored as received. The factory comment about the shared ArrayList now notes that the batch methods see edits made through it. The class header and the toString comment mention the batch split. The only new import is java.util.Collections.

I also considered putting the batching into a separate helper that takes a list and a size. But the rule about values below 1 belongs to this reply's own field. Keeping it here means callers cannot pass the raw number to a helper and skip the rule.

A test should pin down the 5-entries-by-2 split, including the short last batch and that entries keep message order. It should also cover parallelNumber 0 and -3 both giving single-entry batches while getParallelNumber still returns the raw value, a parallel number larger than the list giving one batch, and a null and an empty list giving count 0 with an empty batch list. Further cases are out-of-range indexes throwing, batches refusing add, an edit through getStrategyArr showing up in the next getStrategyBatches call, and getStrategyBatchIndex returning -1 for an equal-looking entry that was never added.

@@ -5,7 +5,9 @@
  * message's JSON text and takes two integers from it into vxxlNum and vxxlTime. Strategy entries
  * then become StrategyArrDTO objects in message order, each carrying the message-level order id.
  * Once built, the object is read and changed through its getters and setters and through the two
- * public int fields.
+ * public int fields. It can also hand out its strategy entries in consecutive batches no larger
+ * than the parallel number, so that every caller requesting entries in parallel groups uses one
+ * split rule, including for a parallel number of 0 or below.
  */
 package com.belvovik.sdk.httpapi.databean.drawflow;
 
@@ -13,6 +15,7 @@
 import com.belvovik.sdk.common.network.core.HttpResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +39,16 @@
     private String dataJson;
     private int strategyIdentifier;
     private String strategyStr;
+    /**
+     * How many strategy entries may be requested at the same time. It is stored as received,
+     * including 0 or a negative value; the batch methods read it only through
+     * getEffectiveParallelNumber.
+     */
     private int parallelNumber;
+    /**
+     * The strategy entries in message order. The batch methods split this list anew on every call
+     * and never change it.
+     */
     private List<StrategyArrDTO> strategyArr;
 
     /**
@@ -47,6 +59,8 @@
 
         DrawFlowRequestResponse bannerRequestResponse = new DrawFlowRequestResponse();
         bannerRequestResponse.setDynamicKey(dataBannerV5.getDynamicKey());
+        // Stored as received, even when it is 0 because the message leaves it unset; batching
+        // reads values below 1 as 1 instead of changing the stored number.
         bannerRequestResponse.setParallelNumber(dataBannerV5.getParallelNumber());
         bannerRequestResponse.setStrategyIdentifier(dataBannerV5.getStrategyIdentifier());
         // orderId and setOrderId are inherited from HttpResponseData.
@@ -84,7 +98,8 @@
             strategyArrDTOList.add(strategyArrDTO);
         }
         // The same ArrayList is stored here and later returned by getStrategyArr, so changes made
-        // through the getter are seen by this object.
+        // through the getter are seen by this object, including by the batch methods, which split
+        // the list anew on each call.
         bannerRequestResponse.setStrategyArr(strategyArrDTOList);
         return bannerRequestResponse;
     }
@@ -122,16 +137,96 @@
         return parallelNumber;
     }
 
+    /**
+     * Stores the value as given. A value below 1 is kept here but read as 1 by the batch methods.
+     */
     public void setParallelNumber(int parallelNumber) {
         this.parallelNumber = parallelNumber;
     }
 
+    /**
+     * Returns the batch size the batch methods use: parallelNumber when it is at least 1, and 1
+     * otherwise. A missing or negative value therefore leads to one entry per batch, never to an
+     * empty batch or an endless split.
+     */
+    public int getEffectiveParallelNumber() {
+        return parallelNumber < 1 ? 1 : parallelNumber;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it are seen by the
+     * batch methods on their next call.
+     */
     public List<StrategyArrDTO> getStrategyArr() {
         return strategyArr;
     }
 
     public void setStrategyArr(List<StrategyArrDTO> strategyArr) {
         this.strategyArr = strategyArr;
+    }
+
+    /**
+     * Returns how many batches the current strategy list splits into, that is the entry count
+     * divided by getEffectiveParallelNumber and rounded up. A null or empty list gives 0.
+     */
+    public int getStrategyBatchCount() {
+        if (strategyArr == null || strategyArr.isEmpty()) {
+            return 0;
+        }
+        return (strategyArr.size() - 1) / getEffectiveParallelNumber() + 1;
+    }
+
+    /**
+     * Returns one batch of consecutive strategy entries in message order. Batch 0 starts at the
+     * first entry, and each batch holds getEffectiveParallelNumber entries except the last, which
+     * holds the rest. The result is a new unmodifiable list holding the same entry objects as the
+     * strategy list, so later changes to the strategy list do not reach a batch already returned.
+     *
+     * @throws IndexOutOfBoundsException if batchIndex is negative or not below
+     *                                   getStrategyBatchCount
+     */
+    public List<StrategyArrDTO> getStrategyBatch(int batchIndex) {
+        int count = getStrategyBatchCount();
+        if (batchIndex < 0 || batchIndex >= count) {
+            throw new IndexOutOfBoundsException("batchIndex: " + batchIndex + ", batch count: " + count);
+        }
+        int size = getEffectiveParallelNumber();
+        int total = strategyArr.size();
+        int start = batchIndex * size;
+        int end = total - start <= size ? total : start + size;
+        return Collections.unmodifiableList(new ArrayList<StrategyArrDTO>(strategyArr.subList(start, end)));
+    }
+
+    /**
+     * Returns every batch in order, as getStrategyBatch gives them one by one. The split is made
+     * anew from the current list and parallel number on each call. A null or empty strategy list
+     * gives an empty list, never null.
+     */
+    public List<List<StrategyArrDTO>> getStrategyBatches() {
+        int count = getStrategyBatchCount();
+        List<List<StrategyArrDTO>> batches = new ArrayList<List<StrategyArrDTO>>(count);
+        for (int i = 0; i < count; i++) {
+            batches.add(getStrategyBatch(i));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Returns the index of the batch that holds the given entry, or -1 when the entry is null or
+     * not in the current strategy list. Entries are matched by identity, so an entry built
+     * separately with the same field values is not found. When the same object appears more than
+     * once, its first position counts.
+     */
+    public int getStrategyBatchIndex(StrategyArrDTO entry) {
+        if (entry == null || strategyArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < strategyArr.size(); i++) {
+            if (strategyArr.get(i) == entry) {
+                return i / getEffectiveParallelNumber();
+            }
+        }
+        return -1;
     }
 
     public int getStrategyIdentifier() {
@@ -153,7 +248,8 @@
     @Override
     public String toString() {
         // Prints the strategy fields, the list and the inherited orderId. vxxlNum, vxxlTime,
-        // dataJson and fillingStrategy are not part of the string.
+        // dataJson and fillingStrategy are not part of the string. The batch split is not printed
+        // either, since it follows from parallelNumber and the list.
         return "BannerRequestResponse{" +
                 "dynamicKey='" + dynamicKey + '\'' +
                 ", strategyIdentifier=" + strategyIdentifier +
